The KuyouSDK tests cover each SDK call once, but never a sequence of sessions. The uid comment in the login test claims that the same name always gets the same uid, yet nothing checks it. Nothing checks that a logout followed by another sign-in delivers the new account, or that every attempt reports exactly one login result. The pay test switches the JVM's default locale to German and never switches it back, so later tests may run under it. When no callback has been logged, `lastCallback` fails with a bare index error.

Wanted: tests for repeated sessions, pay checked the same across several locales, the locale restored after each test, and a readable failure when no callback exists.

The test class drives `KYGameActivity` through its `IKuyouSDK` and reads two streams from `ShadowLog`. One is the "KYPlatform" callback lines. The other is the "QuickSDK" call lines. Each test covers one call in isolation: one login, one cancel, one logout, one pay. The real use of a login SDK is a sequence of sessions. A player signs in, logs out, signs in again, sometimes cancels first. None of that is covered, and the gaps are where channel code usually goes wrong. For example, a cached account can leak into the next session, or a callback can fire twice or not at all.

The clearest gap is the comment in `loginSendsTheAccountInfo`. It says the uid is the hex of the name's `String.hashCode`, "so the same name always gets the same uid". The test signs in once and compares against `Integer.toHexString("alice".hashCode())`, so stability across sessions is asserted only by that comment. I want a test that signs in as alice, logs out, signs in as alice again, and compares uid and game_id between the two sessions. The fixed channel fields should also stay the same: gcid, ky_id, gameId, sdk_id, sh_ver and package.

The opposite case matters too. Two different names must get two different uids, and the account delivered after a logout must be the new one. I will sign in as alice, call `loginOut`, then sign in as bob. I will check that bob's uid is `uidOf("bob")` and differs from alice's. I will also record how many callbacks existed before the logout and reduce everything after it to its code. The expected list is exactly "2006" then "2001". That confirms one logout report, one login report and nothing stray in between. I also count "User.logout" lines before and after, so the logout reached QuickSDK exactly once.

A cancelled attempt followed by a real one is a separate path, because the cancel leaves a dialog behind and a login result already sent. I need a way to count login results on their own, so I am adding a helper that returns the results of callbacks with one code. It filters "KYPlatform" with the prefix "callback " + code + " ". For the line "callback 2001 " it yields "". For "callback 2001 uid=ab&gcid=7277" it yields "uid=ab&gcid=7277". "callback 2006 注销成功" is skipped because its prefix differs. With that, the cancel-then-sign-in test asserts two new 2001 results: an empty one, then one containing "uid=" + `uidOf("alice")`. The counts are taken relative to the number present before, so any login result from start-up does not matter.

Non-ASCII names are what this audience types, so I add a sign-in as 张三. I expect uid and game_id to equal the hex of its hashCode and comsdk_token to be non-empty. The uid is plain hex, so no encoding question arises in the comparison.

`lastCallback` currently takes `all.get(all.size() - 1)` on whatever `callbacks()` returns. Its comment openly says it throws `IndexOutOfBoundsException` when nothing has been logged. With the longer sequences that becomes more likely to bite, and an index -1 error on a list of length 0 says nothing about what went wrong. I want it to `fail` with "no KYPlatform callback has been logged" instead. `fail` is already imported. The comment must change with it, since it would otherwise describe the old exception. This sharpens the failure and loosens nothing: a non-empty list still returns its last element as before.

Every new login test would repeat `showLogin(""); idle(); answerSignIn(name, BUTTON_POSITIVE); login2001()`. I am adding a small instance helper that does exactly that, plus `uidOf(name)`, which returns `Integer.toHexString(name.hashCode())`. `loginSendsTheAccountInfo` switches to both. Its assertions stay the same, and its comment about the uid still reads correctly beside `uidOf`. I keep `answerSignIn` separate, because the cancel paths need the negative button and the blank name.

Pay is the second area. `payPassesTheBillToQuickSdk` calls `Locale.setDefault(Locale.GERMANY)` and nothing in the test puts it back. Any test that runs after it in the same JVM probably inherits a German default locale, and the order in which JUnit runs methods is not something to rely on. The right fix is an `@After` method that restores whatever default locale the test found. I capture it at the top of `startGame` into a field. That needs the `org.junit.After` import. An `@After` is better than a try/finally inside the pay test. The new locale test also changes the default several times, and one restore point covers both tests and any later ones.

The German case shows that a decimal-comma locale still yields "amount=6.0", but it checks one locale against a hand-written string. A stronger check compares locales against each other. I will pay once under `Locale.US` and keep the QuickSDK line cut with the same regex the existing test uses, `(gameRoleID=r1,).*`, so later role fields stay out of the comparison. I first assert that this line contains "amount=6.0,". Then I pay the same bill under GERMANY, FRANCE and `Locale.forLanguageTag("ar-EG")` and require each cut line to equal the US one. Arabic matters because number formatting there can use a different zero digit, not just a different separator. If any field passes through locale-aware formatting, that comparison catches it, where the German case only catches the decimal comma. I also count "Payment.pay" lines and require exactly four more than before, so each pay reaches QuickSDK once.

The bill JSON now appears in two tests. I am moving it into a `BILL` constant next to the fields and using it in both places. The string is character for character the one the existing test builds, so the expected line in `payPassesTheBillToQuickSdk` stays valid unchanged.

Some edges need care. The relative counts assume only that each action logs its own lines. They do not assume how many lines set-up produced, which is why every count is taken as a delta. The switched-account path, where the next login skips the dialog, stays in its own test. None of my sequences trigger a switch, so every `signIn` meets a real dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the one just opened. `callbacks()` is called twice in the logout sequence. That is harmless, because each call rebuilds the list from `ShadowLog`.

A maintainer reading a failure should see which locale broke. The locale loop therefore passes `locale.toString()` as the assertion message, and the channel-field assertions name the key being compared where a loop is involved.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,17 @@
 
     private KYGameActivity game;
     private IKuyouSDK sdk;
+    /** The default locale as the test found it, put back after each test. */
+    private Locale startLocale;
+
+    /** A bill of payNum 600 for server s1, role r1, as the game sends it to showPay. */
+    private static final String BILL = "{\"billNO\":\"B100\",\"payNum\":\"600\",\"produceId\":\"g6\","
+            + "\"payName\":\"60仙玉\",\"descript\":\"充值60仙玉\",\"serverId\":\"s1\",\"roleId\":\"r1\","
+            + "\"nick\":\"n1\"}";
 
     @Before
     public void startGame() {
+        startLocale = Locale.getDefault();
         // setup() drives the activity through create, start and resume, so the N7277 SDK is
         // initialised before any test body.
         game = Robolectric.buildActivity(KYGameActivity.class).setup().get();
@@ -63,6 +72,13 @@
         // Runs whatever start-up posted to the main looper, so init's callbacks are logged before
         // the test reads them.
         idle();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that change the default locale, such as the pay tests, must not leave it changed
+        // for the tests that run after them in the same JVM.
+        Locale.setDefault(startLocale);
     }
 
     private static void idle() {
@@ -89,8 +105,19 @@
 
     private static String lastCallback() {
         List<String> all = callbacks();
-        // Throws IndexOutOfBoundsException when no callback has been logged yet.
+        // Fails with the reason, rather than an IndexOutOfBoundsException, when no callback has
+        // been logged yet.
+        if (all.isEmpty()) {
+            fail("no KYPlatform callback has been logged");
+        }
         return all.get(all.size() - 1);
+    }
+
+    /** The results of the KY callbacks with that code so far, oldest first. */
+    private static List<String> callbacksWithCode(String code) {
+        // Example: with code "2001", the line "callback 2001 " yields "" and "callback 2006 注销成功"
+        // is skipped.
+        return logs("KYPlatform", "callback " + code + " ");
     }
 
     /** What QuickSDK received in its last call of that name. */
@@ -125,6 +152,19 @@
         idle();
     }
 
+    /** Opens the sign-in dialog, signs in as name and returns the account the game received. */
+    private Map<String, String> signIn(String name) {
+        sdk.showLogin("");
+        idle();
+        answerSignIn(name, DialogInterface.BUTTON_POSITIVE);
+        return login2001();
+    }
+
+    /** The uid a sign-in as name is expected to get. */
+    private static String uidOf(String name) {
+        return Integer.toHexString(name.hashCode());
+    }
+
     @Test
     public void initReportsTheSdkResult() {
         assertTrue(callbacks().contains("999999 init sdk:true"));
@@ -140,14 +180,10 @@
 
     @Test
     public void loginSendsTheAccountInfo() {
-        sdk.showLogin("");
-        idle();
-        answerSignIn("alice", DialogInterface.BUTTON_POSITIVE);
-
-        Map<String, String> info = login2001();
+        Map<String, String> info = signIn("alice");
         // The expected uid is the hex of the name's String.hashCode, so the same name always gets
         // the same uid.
-        String uid = Integer.toHexString("alice".hashCode());
+        String uid = uidOf("alice");
         assertEquals(uid, info.get("uid"));
         assertEquals(uid, info.get("game_id"));
         assertFalse(info.get("comsdk_token").isEmpty());
@@ -177,6 +213,53 @@
     }
 
     @Test
+    public void sameNameAlwaysGetsTheSameUid() {
+        Map<String, String> first = signIn("alice");
+        sdk.loginOut("");
+        idle();
+        Map<String, String> second = signIn("alice");
+
+        // The uid depends only on the name, so signing in again as alice after a logout gives the
+        // same uid and game_id as the first time.
+        assertEquals(uidOf("alice"), first.get("uid"));
+        assertEquals(first.get("uid"), second.get("uid"));
+        assertEquals(first.get("game_id"), second.get("game_id"));
+        // The fixed channel fields do not change between sessions either.
+        for (String key : new String[] {"gcid", "ky_id", "gameId", "sdk_id", "sh_ver", "package"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+    }
+
+    @Test
+    public void nonAsciiNameSignsIn() {
+        Map<String, String> info = signIn("张三");
+        // A Chinese name is hashed like any other, and the uid stays plain hex.
+        assertEquals(uidOf("张三"), info.get("uid"));
+        assertEquals(uidOf("张三"), info.get("game_id"));
+        assertFalse(info.get("comsdk_token").isEmpty());
+    }
+
+    @Test
+    public void eachLoginAttemptReportsOneResult() {
+        int before = callbacksWithCode("2001").size();
+
+        sdk.showLogin("");
+        idle();
+        answerSignIn("alice", DialogInterface.BUTTON_NEGATIVE);
+        sdk.showLogin("");
+        idle();
+        answerSignIn("alice", DialogInterface.BUTTON_POSITIVE);
+
+        // The cancel and the sign-in each give exactly one 2001: first the empty result, then the
+        // account, so a cancelled attempt does not block the next one.
+        List<String> results = callbacksWithCode("2001");
+        assertEquals(before + 2, results.size());
+        assertEquals("", results.get(before));
+        String account = results.get(before + 1);
+        assertTrue(account, account.contains("uid=" + uidOf("alice")));
+    }
+
+    @Test
     public void logoutReportsKy2006() {
         sdk.loginOut("");
         idle();
@@ -184,6 +267,32 @@
         // null for no call.
         assertEquals("", lastQuick("User.logout"));
         assertEquals("2006 注销成功", lastCallback());
+    }
+
+    @Test
+    public void logoutThenSignInAsSomeoneElse() {
+        Map<String, String> alice = signIn("alice");
+        int logoutsBefore = logs("QuickSDK", "User.logout").size();
+        int callbacksBefore = callbacks().size();
+
+        sdk.loginOut("");
+        idle();
+        // One logout reaches QuickSDK once and is reported once.
+        assertEquals(logoutsBefore + 1, logs("QuickSDK", "User.logout").size());
+        assertEquals("2006 注销成功", lastCallback());
+
+        // The account after the logout is the new one, not the one that logged out.
+        Map<String, String> bob = signIn("bob");
+        assertEquals(uidOf("bob"), bob.get("uid"));
+        assertEquals(uidOf("bob"), bob.get("game_id"));
+        assertFalse(alice.get("uid").equals(bob.get("uid")));
+
+        List<String> codes = new ArrayList<>();
+        for (String callback : callbacks().subList(callbacksBefore, callbacks().size())) {
+            codes.add(callback.split(" ")[0]);
+        }
+        // Nothing else is reported between the logout and the next login.
+        assertEquals(List.of("2006", "2001"), codes);
     }
 
     @Test
@@ -275,8 +384,7 @@
     public void payPassesTheBillToQuickSdk() {
         // A device whose locale writes a decimal comma.
         Locale.setDefault(Locale.GERMANY);
-        sdk.showPay("{\"billNO\":\"B100\",\"payNum\":\"600\",\"produceId\":\"g6\",\"payName\":\"60仙玉\","
-                + "\"descript\":\"充值60仙玉\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"nick\":\"n1\"}");
+        sdk.showPay(BILL);
         idle();
         // payNum 600 becomes amount=6.0, divided by 100; count is fixed at 1, billNO also fills
         // extrasParams, and the regex cuts everything after gameRoleID=r1 so later role fields are
@@ -284,6 +392,29 @@
         assertEquals(" {cpOrderID=B100, goodsName=60仙玉, count=1, amount=6.0, goodsID=g6, goodsDesc=充值60仙玉,"
                 + " extrasParams=B100} role {serverID=s1, serverName=, gameRoleName=n1, gameRoleID=r1,",
                 lastQuick("Payment.pay").replaceAll("(gameRoleID=r1,).*", "$1"));
+    }
+
+    @Test
+    public void payIsTheSameInEveryLocale() {
+        int before = logs("QuickSDK", "Payment.pay").size();
+        Locale.setDefault(Locale.US);
+        sdk.showPay(BILL);
+        idle();
+        // Cut after gameRoleID=r1 as in the test above, so later role fields are not compared.
+        String expected = lastQuick("Payment.pay").replaceAll("(gameRoleID=r1,).*", "$1");
+        assertTrue(expected, expected.contains("amount=6.0,"));
+
+        // A decimal comma, a space grouping separator and a locale with its own digits must all
+        // give QuickSDK the very same bill.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")}) {
+            Locale.setDefault(locale);
+            sdk.showPay(BILL);
+            idle();
+            assertEquals(locale.toString(), expected,
+                    lastQuick("Payment.pay").replaceAll("(gameRoleID=r1,).*", "$1"));
+        }
+        // Each of the four pays reached QuickSDK once.
+        assertEquals(before + 4, logs("QuickSDK", "Payment.pay").size());
     }
 
     @Test
